The matrix tests only ever build a matrix with a single origin, so nothing checks that cells stay with their own origin once there is more than one row. A row or column mix-up in either the Google or the MapQuest source would go unnoticed. The estimate test also checks only that the time follows from the distance, so any distance at all passes, although the comment promises the straight line times 1.3. I want both sources exercised with two origins, and the estimated distance itself pinned to the straight line, so that these promises are actually tested.

Today fetch is hard-wired to one shape. It always builds the matrix from START to CAPITOL and ZILKER, asserts a result count of 2, and returns exactly the two cells getResult(START, CAPITOL) and getResult(START, ZILKER). The comparison test then checks that both sources agree within 1 % plus 20 m and that Zilker is more than twice as far as the Capitol. That is a good check of a single row. However, the matrix takes a list of origins, and with a single origin the code that maps the answer's rows back onto origins never has a choice to get wrong. If that mapping picked the wrong row, or counted columns as rows, the current test would still pass.

I want a second fetch that takes the origins and destinations as lists. It asserts that the result count is their product and returns the cells row by row: for each origin, every destination in the order given. I keep the existing one-argument fetch and make it delegate with List.of(START) and List.of(CAPITOL, ZILKER). The comparison test then reads exactly as before and still gets Capitol first and Zilker second, because that is the row-major order of a one-row matrix. I considered giving fetch a single signature and editing every call. Keeping the short form is less churn, and it makes the old test's meaning obvious at a glance. The file header describes fetch as one origin and two destinations with a fixed return order. That description would become false, so it has to describe the row-by-row order instead.

The new test uses origins START and ZILKER and a single destination, CAPITOL. I avoid putting a point in both lists because a cell from a place to itself is a degenerate case, and which path it takes is not what I want to test. The expectations come from the coordinates. START to the Capitol is about 0.9 km in a straight line. Zilker to the Capitol is about 3.2 km, since the latitude differs by 0.0078° and the longitude by 0.0325°. So the second row must come out clearly longer than the first, and a swapped pair of rows fails. I also check that the START to Capitol cell of the two-row matrix matches the same cell fetched as a one-row matrix, with the same 1 % plus 20 m tolerance used elsewhere. That catches a mapping that keys cells by the wrong index. Finally, both sources must agree cell by cell in the two-row case as well, because MapQuest's row handling is the part the current test never reaches.

Each fetch still waits at most five seconds. The new test calls fetch three times, so in the worst case it waits about fifteen seconds. That is acceptable for a test that already talks to servers through AppHarness.server().

The estimate test has the second gap. It builds a WALKING value from START to ZILKER, feeds it a ZERO_RESULTS status, and asserts only that duration equals distance / 1609 / 3.2 × 3600 within 0.01. Suppose the estimate set the distance to, for example, 1000 m. The duration would be about 699 s, and the assertion would pass. The comment right above promises "about 2.9 km straight, 3.77 km after x 1.3", but nothing enforces the straight-line part or the factor.

I add a small great-circle helper on a sphere of radius 6 371 km, using only Math and LatLng's latitude and longitude fields. It needs no new dependency. For START to ZILKER the latitudes are equal at 30.2669°, and the longitudes differ by 0.0301°. That gives about 3.347 km × cos 30.27° ≈ 2.891 km. Times 1.3 that is about 3 758 m, and the duration then works out to 3758 / 1609 / 3.2 × 3600 ≈ 2 628 s. That matches the comment's "about 2630 s", so the worked example and the assertions now agree.

The straight line inside DistanceMatrix probably does not use exactly my spherical formula. It could use an ellipsoid, or Android's Location, and that may differ by a few tenths of a percent. So I compare the distance with a tolerance of 1 % of the value rather than an exact figure. That is tight enough to catch a missing 1.3 factor, a wrong unit or a wrong pair of points, and loose enough to accept any reasonable earth model. The duration assertion stays as it is. I only split the comment so that each of the two assertions carries its own half.

No existing assertion is loosened or dropped. The two-destination test keeps its count, tolerance and ordering checks; the count check now lives in the general fetch. The result count is still asserted, as the product of the two list sizes, which is 2 in the old call.

A later failure should point clearly at the cause. A failing two-origin comparison means the sources disagree about a row. A failure of the single versus two-row check means cells drift between rows. A failure on the estimated distance means the straight-line estimate or its factor changed, not the walking speed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the same driving matrix from both the Google and the MapQuest source and compares them
- * cell by cell, then checks the estimate a cell gets when it has no road answer. fetch builds a
- * matrix with one origin and two destinations, waits at most five seconds on the main looper, and
- * returns the two cells in a fixed order (Capitol, then Zilker).
+ * cell by cell, for one origin and for two, then checks the estimate a cell gets when it has no
+ * road answer. fetch builds a driving matrix from the given origins and destinations (by default
+ * START to the Capitol and Zilker), waits at most five seconds on the main looper, and returns the
+ * cells row by row: for each origin, the destinations in the order given.
  */
 package com.gallavo.model;
 
@@ -31,9 +32,15 @@
 
     /** Driving from START to the two places, as the given source computes it. */
     private static DistanceMatrix.Value[] fetch(DistanceMatrix.ComputeMethod method) {
+        return fetch(method, List.of(START), List.of(CAPITOL, ZILKER));
+    }
+
+    /** Driving from each origin to each destination, row by row, as the given source computes it. */
+    private static DistanceMatrix.Value[] fetch(DistanceMatrix.ComputeMethod method,
+            List<LatLng> origins, List<LatLng> destinations) {
         AppHarness.server();
-        DistanceMatrix matrix = new DistanceMatrix(new ArrayList<LatLng>(List.of(START)),
-                new ArrayList<LatLng>(List.of(CAPITOL, ZILKER)), true, "metric", TransportMode.DRIVING);
+        DistanceMatrix matrix = new DistanceMatrix(new ArrayList<LatLng>(origins),
+                new ArrayList<LatLng>(destinations), true, "metric", TransportMode.DRIVING);
         final boolean[] ready = new boolean[1];
         matrix.fetch(method, new DistanceMatrix.Listener() {
             @Override public void onReady(DistanceMatrix m) { ready[0] = true; }
@@ -45,8 +52,15 @@
             AppHarness.settle(100);
         }
         assertTrue(method + " ready", ready[0]);
-        assertEquals(2, matrix.getResultCount());
-        return new DistanceMatrix.Value[] {matrix.getResult(START, CAPITOL), matrix.getResult(START, ZILKER)};
+        assertEquals(origins.size() * destinations.size(), matrix.getResultCount());
+        DistanceMatrix.Value[] cells = new DistanceMatrix.Value[origins.size() * destinations.size()];
+        int k = 0;
+        for (LatLng origin : origins) {
+            for (LatLng destination : destinations) {
+                cells[k++] = matrix.getResult(origin, destination);
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void aSecondOriginKeepsEachRowApart() {
+        DistanceMatrix.Value[] single = fetch(DistanceMatrix.ComputeMethod.GOOGLE_MATRIX);
+        List<LatLng> origins = List.of(START, ZILKER);
+        List<LatLng> destinations = List.of(CAPITOL);
+        DistanceMatrix.Value[] google = fetch(DistanceMatrix.ComputeMethod.GOOGLE_MATRIX, origins, destinations);
+        DistanceMatrix.Value[] mapquest = fetch(DistanceMatrix.ComputeMethod.MAPQUEST_MATRIX, origins, destinations);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(google[i]);
+            assertNotNull(mapquest[i]);
+            assertEquals(google[i].distance, mapquest[i].distance, 0.01 * google[i].distance + 20);
+        }
+        // START to the Capitol is the same cell whether or not a second row sits beside it.
+        assertEquals(single[0].distance, google[0].distance, 0.01 * single[0].distance + 20);
+        // Zilker lies farther from the Capitol than START does, so swapped rows would show here.
+        assertTrue(google[1].distance > google[0].distance);
+    }
+
+    @Test
     public void aCellWithoutARoadAnswerIsEstimatedInSecondsLikeTheOthers() {
         DistanceMatrix.Value v = new DistanceMatrix.Value(START, ZILKER, DistanceMatrix.ComputeMethod.GOOGLE_MATRIX, TransportMode.WALKING);
         DistanceDuration.DistanceDurationStatus dds = new DistanceDuration.DistanceDurationStatus();
@@ -72,7 +104,19 @@
         // about 2.9 km straight, 3.77 km after x 1.3, about 2.34 mi, which at 3.2 mph is about
         // 2630 s.
         v.setResult(dds);
-        // the straight line x 1.3 walked at 3.2 mph
+        // the straight line x 1.3, within 1 % for the choice of earth model
+        assertEquals(1.3 * straightLine(START, ZILKER), v.distance, 0.01 * v.distance);
+        // walked at 3.2 mph
         assertEquals(v.distance / 1609.0 / 3.2 * 3600, v.duration, 0.01);
     }
+
+    /** Great-circle distance in metres on a sphere of radius 6371 km. */
+    private static double straightLine(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
 }
